Let a deployment of the dashboard servlet turn draft checking off. Today every GET and POST request that gets through to handling is marked with the checkForDraft request attribute set to "true", and nothing in the servlet's configuration can change that. An installation that does not want the draft check has no way to opt out short of changing the code. Support a servlet init parameter named checkForDraft: when it is "false", in any letter case and ignoring surrounding spaces, requests are not marked. With the parameter absent or holding any other value, requests must be marked as they are now.

Both request paths end in the same way. Just before handleRequest, each calls request.setAttribute with the name checkForDraft and the literal string "true", and nothing around that call makes it conditional. The comment above it says the value is set to true when we are outside servletContainer, but the code tests nothing of the kind: any request that gets past the early return is marked. So the draft check is a fixed property of this servlet, although it reads like a choice that belongs to the installation.

The natural place for such a choice is already there. The init method receives a ServletConfig and hands it to the parent and then to ExtensionManager.initialize, so the servlet is set up from its deployment descriptor anyway. An init parameter needs no new file and no new import. It also works per servlet definition, so two mappings of the same class can behave differently. I want the parameter to carry the same name as the attribute, checkForDraft, because then whoever configures it and whoever reads the attribute are talking about one word.

I consider a request parameter and reject it. It would put the decision in the hands of each caller, whereas the need is for the installation to decide once. A system property would reach every servlet in the process, which is too wide. Overriding in a subclass is possible in principle, but the attribute is set in the middle of the two handler methods, so a subclass would have to repeat their bodies or clear the attribute again later.

The main design question is what "off" means for the attribute. I could set it to "false", or I could leave it unset. The code that reads it lives elsewhere, and I have to allow that it probably tests the value in one place and mere presence in another. A reader that only looks for a non-null attribute would treat the string "false" as on. Leaving the attribute unset is safe under both styles of test, and it should be what a request looks like when it reaches the handling code by a route that never marks it. The readers still deserve a quick check to confirm that they tolerate a missing attribute. When the option is off, the servlet also leaves alone any checkForDraft attribute that something earlier put on the request, whereas today it overwrites it with "true".

The default has to stay on. No existing descriptor can be relying on this parameter in this class, so a missing value must give exactly what happens now. For other values I switch off only on the word false, after trimming and without regard to case, because descriptor text often picks up whitespace. Boolean.parseBoolean looks tempting but has the wrong bias: it turns anything other than true into false, so an empty parameter or a typing slip would silently drop the draft check. Comparing against "false" keeps every unclear value at the present behaviour.

Take a servlet configured with checkForDraft set to " False ". Under the present lines the parameter is ignored and a GET reaches handleRequest with the attribute equal to "true". Under the new lines the trimmed value matches, the field becomes false, and getAttribute("checkForDraft") returns null when handleRequest starts, provided nothing set it earlier. Take a second servlet configured with "no". It is marked "true" before and after, since "no" is not the recognised word; that is deliberate, and the class comment should state the accepted value so that nobody has to guess.

I read the parameter once in init and keep the result in a private boolean, since init parameters do not change during the life of the servlet. The container completes init before it sends requests, so handler threads only ever read a settled value. The field starts as true, which agrees with the default. I read it after the parent's init and the extension manager setup, so the existing order of those two calls is untouched, and I take it from the servletConfig argument rather than from inherited accessors.

The two handlers should not each carry their own copy of the condition. One small private method that marks the request when the option is on keeps GET and POST in step, and a shared constant for the name removes the chance of the parameter and the attribute drifting apart. The old comment about servletContainer moves to that method, reworded so that it mentions the option too.

Tests should pin down the attribute at the moment handleRequest is entered, for both GET and POST. The cases worth having are an absent parameter, "true", an empty string and "no", all giving the string "true", and then "false" and " FALSE ", both giving null. One more case with the option off and an attribute already present should show that the existing value survives.

@@ -12,11 +12,27 @@
 /**
  * Dashboard servlet that authenticates GET and POST requests before
  * handling them.
+ * <p>
+ * Requests are marked with the <code>checkForDraft</code> attribute before they
+ * are handled. A deployment can switch this off by setting the servlet init
+ * parameter <code>checkForDraft</code> to <code>false</code>; any other value, or
+ * no value, leaves it on.
  */
 public class DashboardServlet extends DashboardHttpDispatcher
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the request attribute that asks for the draft check, and of the
+	 * servlet init parameter that can switch it off
+	 */
+	private static final String CHECK_FOR_DRAFT = "checkForDraft";
+
+	/**
+	 * Whether requests are marked for the draft check, set once in init
+	 */
+	private boolean checkForDraft = true;
 
 	/**
 	 * Handles GET request
@@ -40,8 +56,7 @@
 			return;			
 		}
 		
-		// set the checkForDraft request parameter to true when we are outside servletContainer
-		request.setAttribute("checkForDraft","true");
+		markForDraftCheck( request );
 		
 		this.handleRequest( request, response );
 	}
@@ -67,8 +82,7 @@
 			return;			
 		}
 		
-		// set the checkForDraft request parameter to true when we are outside servletContainer
-		request.setAttribute("checkForDraft","true");
+		markForDraftCheck( request );
 		
 		this.handleRequest( request, response );
 
@@ -83,5 +97,38 @@
 
 		// init the extension manager
 		ExtensionManager.initialize(servletConfig);
+
+		// the draft check stays on unless the deployment switches it off
+		this.checkForDraft = isDraftCheckEnabled( servletConfig );
+	}
+
+	/**
+	 * Reads the draft check option from the servlet configuration
+	 * 
+	 * @param servletConfig
+	 *            Given <code>ServletConfig</code>
+	 * @return false only if the init parameter is "false", ignoring case and
+	 *         surrounding spaces
+	 */
+	private boolean isDraftCheckEnabled( ServletConfig servletConfig )
+	{
+		String value = servletConfig.getInitParameter( CHECK_FOR_DRAFT );
+		return value == null || !"false".equalsIgnoreCase( value.trim( ) );
+	}
+
+	/**
+	 * Marks the request for the draft check if the option is on
+	 * 
+	 * @param request
+	 *            Given <code>HttpServletRequest</code>
+	 */
+	private void markForDraftCheck( HttpServletRequest request )
+	{
+		// set the checkForDraft request attribute to true when we are outside servletContainer;
+		// when switched off it is left unset, as a reader may only test for its presence
+		if ( checkForDraft )
+		{
+			request.setAttribute( CHECK_FOR_DRAFT, "true" );
+		}
 	}
 }
